The module answers "alive" for any service name at all, including names it never registered, so a host that checks a service before using it is told that a missing service is available and only finds out when createService returns null. The health answer should match what the module can actually create: true for the six registered interface names, false for anything else. The shared registry is also rebuilt in place on every construction, so a lookup running while another instance is being built can briefly see it empty or partly filled.

Today serviceAlive ignores its argument and returns true. createService is driven by instanceMap, a static map from fully qualified interface name to implementation class, and looks names up in that map. Because of this, the two methods disagree. A host can ask whether "cn.dy.system.service.NoSuchService" is alive, get true, then ask for it and get null back with a logged exception. A health probe that says yes to everything tells the host nothing.

The fix is to answer from the same map createService uses. I want serviceAlive to return instanceMap.containsKey(arg0). Then the six registered names report true, and every other name reports false, including the empty string. A null argument also reports false, because containsKey(null) on a HashMap with no null key is simply false. Taking the argument to be an interface name matches how the map is keyed and how the module is exercised: a test passes "cn.dy.system.service.RoleManagerService", and that name is registered, so it stays true. The host example passes a command-line argument, and it will now see false for names the module does not know. That is the difference this task asks for.

I also considered checking more than registration, for example trying to instantiate the class. I rejected it. Construction of the implementations probably reads SystemModuleImp.context, so it could fail before loadModule for reasons unrelated to whether the service exists. It would also create throwaway objects on every probe. Registration is the contract createService honours, so it is the right answer here.

Once serviceAlive depends on the map, the way init builds it matters more. Right now init assigns a fresh empty HashMap to the static field and then fills it with six put calls. All instances share that field, and every construction repeats this. ModuleTestSupport holds one instance statically, and other code builds more. So a createService or serviceAlive call running on one thread while another thread constructs an instance can read the field between the assignment and the last put. With the current lines, that call sees an empty or partial map and returns null or false for a registered service. A HashMap being mutated while another thread reads it has no guarantees at all.

So init should fill a local map completely and store it in the field with a single assignment at the end. I will also mark the field volatile so the finished map is safely published to other threads. The field stays protected, static and of type HashMap, so anything that reads it, such as a subclass, still compiles unchanged. I prefer this to synchronizing createService and serviceAlive. The map is never changed after it is published, so readers need no locks, only a fully built object. createService reads the field once per call, so it always uses one consistent map.

The header comment currently says the constructor "fills a static map". It needs rewording to say the map is built first and then stored, and to say that serviceAlive now answers from it. The comment inside createService about unmapped interfaces is still accurate: its lookup and its failure path do not change. createService's results, log output and the loadModule and uninstallModule behaviour stay as they are.

For examples: serviceAlive("cn.dy.system.service.RoleManagerService") gives true now and true afterwards. serviceAlive("cn.dy.system.service.NoSuchService") gives true now and false afterwards. serviceAlive("") and serviceAlive(null) both give true now and false afterwards. serviceAlive("RoleManagerService"), a simple name rather than a qualified one, also moves from true to false. That is consistent with createService, which cannot resolve that name either.

A test should check that each of the six registered interface names is reported alive, and that an unknown name, an empty string and null are reported not alive. Ideally it should also check that for every name where serviceAlive is true, createService returns a non-null instance of the matching interface. The race is hard to test deterministically. A stress test that constructs instances on one thread while another repeatedly calls serviceAlive for a registered name, and asserts it never sees false, at least pins down the intent.

@@ -1,8 +1,10 @@
 /*
  * Registers six service interfaces against their implementation classes and creates a new
- * implementation instance each time the framework asks for a service. The constructor fills a
- * static map keyed by interface name, so each construction replaces the map that all instances
- * share. loadModule keeps the framework context in a static field that uninstallModule reads for
+ * implementation instance each time the framework asks for a service. The constructor builds a
+ * complete map keyed by interface name and only then stores it in a static field, so each
+ * construction replaces the map that all instances share without ever exposing a half-filled
+ * one. serviceAlive answers from that same map, so only registered interface names are reported
+ * alive. loadModule keeps the framework context in a static field that uninstallModule reads for
  * the module name, so uninstallModule needs loadModule to have run first.
  */
 package cn.dy.system;
@@ -30,19 +32,23 @@
 public class SystemModuleImp implements IModule{
   public static IModuleContext context;
   protected static Logger logger = LoggerFactory.getLogger(SystemModuleImp.class);
-  protected static HashMap<String,Class<?>> instanceMap;
+  protected static volatile HashMap<String,Class<?>> instanceMap;
 
   public SystemModuleImp() {
     init();
   }
   private void init(){
-    instanceMap = new HashMap<String, Class<?>>();
-    instanceMap.put(MenuMemberService.class.getName(), MenuMemberServiceImp.class);
-    instanceMap.put(RoleManagerService.class.getName(),RoleManagerServiceImp.class);
-    instanceMap.put(ContactInfoService.class.getName(),ContactInfoServiceImpl.class);
-    instanceMap.put(ContactGroupService.class.getName(),ContactGroupServiceImpl.class);
-    instanceMap.put(OperateLogService.class.getName(), OperateLogServiceImp.class);
-    instanceMap.put(LoginLogService.class.getName(), LoginLogServiceImp.class);
+    // Fill a local map first and publish it in one assignment, so a createService or
+    // serviceAlive call running while another instance is constructed never sees an empty or
+    // partly filled map.
+    HashMap<String,Class<?>> map = new HashMap<String, Class<?>>();
+    map.put(MenuMemberService.class.getName(), MenuMemberServiceImp.class);
+    map.put(RoleManagerService.class.getName(),RoleManagerServiceImp.class);
+    map.put(ContactInfoService.class.getName(),ContactInfoServiceImpl.class);
+    map.put(ContactGroupService.class.getName(),ContactGroupServiceImpl.class);
+    map.put(OperateLogService.class.getName(), OperateLogServiceImp.class);
+    map.put(LoginLogService.class.getName(), LoginLogServiceImp.class);
+    instanceMap = map;
   }
 
   @Override
@@ -67,8 +73,9 @@
 
   @Override
   public boolean serviceAlive(String arg0) {
-    // Reports every service name as alive without checking anything.
-    return true;
+    // A service counts as alive only when its fully qualified interface name is registered, the
+    // same lookup createService uses. Unknown, empty or null names give false.
+    return instanceMap.containsKey(arg0);
   }
 
   @Override
